`ErrorObserver.onError` recognises a failure only by the type of the exception it receives. A timeout, refused connection, HTTP error or parsing error that arrives inside another exception, including an RxJava `CompositeException`, is therefore reported as `HTTP_UNKNOWERROR`. Gson's `MalformedJsonException` ends up there as well, although it is a plain parsing error.

Such failures should reach `onFail` with the code and message that the same failure gets when it arrives directly, so that users see the real reason. Failures recognised today must keep their results, truly unknown ones must stay `HTTP_UNKNOWERROR`, and `onFail` must still run once per error.

`onError` runs a single `when` over the throwable it is given. Each branch checks the type of that object, builds an `ApiResult` from an `ErrorCode` entry and calls `onFail`. Nothing in it looks at `e.cause`, so the result depends entirely on the outermost exception. If an operator or a converter puts a `SocketTimeoutException` inside a `RuntimeException`, no branch matches and the `else` branch answers with `HTTP_UNKNOWERROR`, even though the timeout has an entry of its own.

This matters because wrapping is normal in an RxJava pipeline. Code inside a `map` or a `Callable` often rethrows a checked exception through `Exceptions.propagate`, which produces a `RuntimeException` with the real failure as its cause. When an error handler such as the one in `onErrorResumeNext` fails itself, RxJava delivers a `CompositeException` that holds both the original error and the new one. In both cases the useful information is present but ignored.

`MalformedJsonException` is a related gap with a different cause. It is Gson's exception for invalid JSON syntax, but it extends `IOException` and not `JsonParseException`. Retrofit's Gson converter reads through a type adapter directly, so this exception can reach the observer without being converted to a `JsonSyntaxException`. Today it matches none of the parsing types and also falls into `else`. It belongs in the branch that uses `LOGIN_RESPONE_DATA_ERROR`, and adding it there is enough.

For the wrapped failures I separate two questions that the present `when` answers together: which result a given exception has, and which exception should be asked. The `when` becomes a private function, `mapFailure`, that returns the `ApiResult` for one throwable, or null if it does not know the type. A second function, `mapFailureOrCause`, tries the received exception and then what it wraps, until `mapFailure` returns a result. `onError` falls back to `HTTP_UNKNOWERROR` only if the search finds nothing. The type list then exists in one place, whereas unwrapping first with a separate test for known types would duplicate it, and the two lists could drift apart.

The simpler alternative is to jump to the root cause and map only that, but it would change results that are correct now. A `JsonIOException` is a `JsonParseException` and may have an `IOException` as its cause. Today it yields the parsing entry, while a search starting at the root would see only the `IOException` and report an unknown error. Starting at the outside and stopping at the first recognised exception avoids this. Anything that matches a branch now is asked first and matches the same branch again.

`CompositeException` needs separate handling. Its `getCause` returns a synthetic throwable that chains the contained exceptions for printing, so I prefer to read its `exceptions` list directly. The contained exceptions are pushed in reverse order onto a stack, which means the first one and its own causes are examined before the second. With a failed error handler, the first exception is the original error, and that is usually the one the user should hear about.

Cause chains can also be cyclic. `initCause` rejects a throwable as its own cause, but two exceptions can still point at each other, and a naive loop over `cause` would then never end inside `onError`. I keep a set of visited throwables based on identity and skip any that come up again. Identity is the right comparison, because an exception class may define its own `equals`, and two equal exceptions can have different causes.

Take `RuntimeException(SocketTimeoutException("timeout"))` as an example. Under the present code the `RuntimeException` reaches `else`, and `onFail` receives the code and text of `HTTP_UNKNOWERROR`. Under the new code `mapFailure` returns null for the wrapper, its cause is examined next, and the `InterruptedIOException` branch returns the `HTTP_CONTECTTIMEOUT` entry. Similarly, a `CompositeException` holding an `IllegalStateException` and then an `UnknownHostException` changes from the unknown entry to `HTTP_UNKNOWHOST`, since the first member has no mapping and the second has.

For callers, the visible difference is the code and message in these cases. `ObjectObserver` and `SilentObserver` extend this class, and the signature of `onFail` stays as it is, so they need no adjustment. Any screen that compares against the code of `HTTP_UNKNOWERROR` probably wants the more precise value, but that is still worth checking. An `HttpException` found inside a wrapper keeps its own status code together with the `HTTP_400` text, exactly as a direct one does. The first log line still prints the message of the received exception, and the HTTP and connection branches log the message of the exception they matched.

Tests should pin down the direct types first, to show that their results do not move. They should then cover a wrapped timeout, a wrapped `HttpException` with status 404, a `MalformedJsonException`, and a `CompositeException` with two recognised members, where the first must win. A `JsonIOException` around a timeout should still give the parsing entry. Finally, two exceptions that cause each other and match nothing should end in `HTTP_UNKNOWERROR`, and every case should assert that `onFail` is called exactly once.

@@ -3,22 +3,30 @@
  * code and message, then hands it to onFail, so subclasses get network errors and business errors
  * through one callback. Subclasses implement onNext and decide when a result goes to onSuccess or
  * onFail. onSubscribe and onComplete only log under the common-http module.
+ *
+ * A failure that arrives inside another exception gets the same result as when it arrives directly:
+ * the outermost exception with an error code of its own decides.
  */
 package com.tortenor.mobile.common.http.observer
 
 import android.net.ParseException
 
 import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 import com.tortenor.mobile.commonbase.logcat.TortenorLogger
 import com.tortenor.mobile.commonsdk.bean.ApiResult
 import com.tortenor.mobile.commonsdk.error.ErrorCode
 
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
+import io.reactivex.exceptions.CompositeException
 
 import java.io.InterruptedIOException
 import java.net.ConnectException
 import java.net.UnknownHostException
+import java.util.ArrayDeque
+import java.util.Collections
+import java.util.IdentityHashMap
 
 import org.json.JSONException
 
@@ -37,39 +45,72 @@
     override fun onError(e: Throwable) {
         TortenorLogger.dInModule("common-http", e.localizedMessage)
         // 网络请求出错
-        when (e) {
+        val error = mapFailureOrCause(e)
+                ?: ApiResult<Any>(ErrorCode.HTTP_UNKNOWERROR[0] as Int, ErrorCode.HTTP_UNKNOWERROR[1] as String)
+        onFail(error)
+    }
+
+    /**
+     * Returns the result for this one exception, without looking at its causes, or null when its
+     * type has no error code of its own.
+     */
+    private fun mapFailure(e: Throwable): ApiResult<Any>? {
+        return when (e) {
             is HttpException -> {
                 TortenorLogger.dInModule("common-http", e.message.toString())
                 // Pairs the response's own HTTP status, e.g. 404 or 500, with the HTTP_400 message
                 // text; in each ErrorCode entry used here, [0] is cast to the Int code and [1] to
                 // the String message.
-                val error = ApiResult<Any>(e.code(), ErrorCode.HTTP_400[1] as String)
-                onFail(error)
+                ApiResult<Any>(e.code(), ErrorCode.HTTP_400[1] as String)
             }
             is ConnectException, is UnknownHostException -> {
                 // Refused connections and failed host lookups both map to the HTTP_UNKNOWHOST
                 // entry.
                 TortenorLogger.dInModule("common-http", e.message.toString())
-                val error = ApiResult<Any>(ErrorCode.HTTP_UNKNOWHOST[0] as Int, ErrorCode.HTTP_UNKNOWHOST[1] as String)
-                onFail(error)
+                ApiResult<Any>(ErrorCode.HTTP_UNKNOWHOST[0] as Int, ErrorCode.HTTP_UNKNOWHOST[1] as String)
             }
             is InterruptedIOException -> {
                 // SocketTimeoutException is an InterruptedIOException, so connect and read
                 // timeouts land here.
-                val error = ApiResult<Any>(ErrorCode.HTTP_CONTECTTIMEOUT[0] as Int, ErrorCode.HTTP_CONTECTTIMEOUT[1] as String)
-                onFail(error)
+                ApiResult<Any>(ErrorCode.HTTP_CONTECTTIMEOUT[0] as Int, ErrorCode.HTTP_CONTECTTIMEOUT[1] as String)
             }
-            is JsonParseException, is JSONException, is ParseException -> {
+            // MalformedJsonException is an IOException, not a JsonParseException.
+            is JsonParseException, is MalformedJsonException, is JSONException, is ParseException -> {
                 // 解析错误
-                val error = ApiResult<Any>(ErrorCode.LOGIN_RESPONE_DATA_ERROR[0] as Int, ErrorCode.LOGIN_RESPONE_DATA_ERROR[1] as String)
-                onFail(error)
+                ApiResult<Any>(ErrorCode.LOGIN_RESPONE_DATA_ERROR[0] as Int, ErrorCode.LOGIN_RESPONE_DATA_ERROR[1] as String)
             }
-            else -> {
-                val error = ApiResult<Any>(ErrorCode.HTTP_UNKNOWERROR[0] as Int, ErrorCode.HTTP_UNKNOWERROR[1] as String)
-                onFail(error)
+            else -> null
+        }
+    }
+
+    /**
+     * Searches the exception and everything it wraps, from the outside in, and returns the result
+     * of the first one that mapFailure knows, or null when it knows none of them.
+     */
+    private fun mapFailureOrCause(e: Throwable): ApiResult<Any>? {
+        // Cause chains may be cyclic, so each exception is examined only once.
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        val pending = ArrayDeque<Throwable>()
+        pending.push(e)
+        while (pending.isNotEmpty()) {
+            val failure = pending.pop()
+            if (!visited.add(failure)) {
+                continue
+            }
+            val result = mapFailure(failure)
+            if (result != null) {
+                return result
+            }
+            if (failure is CompositeException) {
+                // Pushed in reverse, so that the exception that occurred first is examined first.
+                for (inner in failure.exceptions.reversed()) {
+                    pending.push(inner)
+                }
+            } else {
+                failure.cause?.let { pending.push(it) }
             }
         }
-
+        return null
     }
 
     override fun onComplete() {
